BlackHat's walk animation is only chosen when the unit starts walking. If it picks up a material, gets slowed or sped up, or starts backing off while it is already walking, it keeps the clip it started with. It then shows a plain walk while carrying a material or while hasted, or keeps limping after a slow has worn off, until some other action interrupts the walk. The walk clip should always match the unit's current state, and it should switch as soon as that state changes, without restarting every frame.

The walk animation is chosen in `render`, in the branch after the dizziness check. That branch only runs when `status!=walk`, together with the angle window and the `attack` and `inAction` checks. Inside it, a priority chain picks one of four clips. `blackhat|walkh` plays while `liftMid` is non-zero, `blackhat|hurt` under `SPEED_SLOW`, and `blackhat|run` under `SPEED_UP`. Otherwise `blackhat|walk` plays at 1.5, or at -1.5 while `backCount` is positive. Then `status = walk` is set. After that first frame the whole branch is skipped for as long as the status stays `walk`.

The `status!=walk` guard exists so the looping clip is not restarted with a fresh 0.2 blend on every frame, which would freeze it. The trouble is that the guard also freezes the choice of clip. The inputs to that choice are the buffs, `liftMid` and `backCount`, and these can change while the unit is walking. When they do, nothing re-evaluates the chain. For example, a unit walking plainly at 1.5 that gains `SPEED_UP` has `status==walk`, so the branch is skipped and `blackhat|walk` keeps playing for the whole haste. A unit slowed mid-walk keeps its plain walk. A unit whose slow expires mid-walk keeps playing `blackhat|hurt`. If `backCount` turns positive mid-walk, the clip is not reversed. The file's own header promises that carrying a material changes the walk animation, and this only holds if the unit happens to start walking after `liftMid` is set.

I want to keep the purpose of the guard, no per-frame restarts, and only drop the assumption that a walk never changes clip. So I compute the wanted clip name and playback speed every frame with the same priority order. I call `animate` only when the unit is not yet walking, or when the name or speed differs from what is playing. That needs two private fields, `walkAnimName` and `walkAnimSpeed`, that record the last walk clip started. Since nothing outside the class uses them, they stay private.

Another option is to reset `status` whenever a buff is added or removed, or when `liftMid` changes. Those changes happen in the shared base class and in `LiftHelper`, which serve every unit, and `backCount` would need the same treatment. Comparing inside `render` keeps the fix local to this unit's own animation logic and covers all four inputs at once. It also means anything new that feeds the chain later is picked up without extra hooks.

The `status!=walk` condition moves from the outer `else if` into the inner restart check. Nothing follows that branch in the chain, so leaving the other conditions (angle 0 to 120, not `attack`, not `inAction`) on the outer test gives the same gating as before. The dizziness branch still comes first and is unchanged. When dizziness ends, `status` is still `dizzy`, which differs from `walk`, so the walk restarts as it does today. The same holds after idle or an attack. In those cases the stored name and speed do not matter, because the status check alone forces the restart, so they never need clearing elsewhere. On the very first walk `walkAnimName` is null, and `equals` against null is false. The restart would happen anyway through the status check.

Here are two cases. A unit walking plainly with `backCount` at 0 is playing `blackhat|walk` at 1.5. It then gains `SPEED_UP`. Today nothing happens. With the new lines, the wanted clip is `blackhat|run` at 1, which differs from the stored name, so it animates once and stores `blackhat|run` and 1. On the following frames the values match, so there is no restart. In the second case the same plain walk has `backCount` become positive. The name still matches, but the wanted speed of -1.5 differs from the stored 1.5, so the clip restarts reversed. Today it keeps playing forward.

Speeds are compared with `!=` on floats. That is safe here because the only values are the literals 1, 1.5f and -1.5f, assigned directly and never computed. The cost per frame is one string comparison and one float comparison for a walking unit. `onAttackEffect` plays `blackhat|hit` without changing `status`, so within a walk that clip still isn't replaced until the walk state changes, just as today. I leave that alone because it is not part of choosing the walk clip.

A test should drive a walking unit through buff changes and pin down a few things. `animate` is called exactly once when `SPEED_UP`, `SPEED_SLOW` or a non-zero `liftMid` appears or clears, and once when `backCount` crosses zero. It is not called on frames where nothing changed. The dizzy-to-walk and idle-to-walk transitions still start a walk. The class header comment about the carried-material walk needs rewording so it describes the new switching behaviour.

@@ -3,7 +3,8 @@
  * GOD buff for -101 to -104 and plays that skill's animation and sound. skillBeforeCding fires
  * timed actions at fixed offsets from skill.beforeCdStartFrameId. skillBeforeEnd fires the
  * finishers for -101 and -104. The lift skill -103 calls LiftHelper.lift and raises a pillar on
- * the unit's own cell, and while a material is carried (liftMid non-zero) the walk animation
+ * the unit's own cell. While walking, the clip follows the current state: a carried material
+ * (liftMid non-zero), a slow or speed buff, or the walking direction switches it as soon as it
  * changes. Skills -105 and -106 have no handlers in these hooks.
  */
 package com.zalvovan.viewt.models.army;
@@ -28,6 +29,10 @@
 import var3d.net.center.VGame;
 
 public class BlackHat extends GameBlockT {
+    // The walk clip and speed last started, so a change of state mid-walk can be detected.
+    private String walkAnimName;
+    private float walkAnimSpeed;
+
     public BlackHat(Model model, float x, float y, float z) {
         super(model, x, y, z,true);
         init();
@@ -113,15 +118,27 @@
                     status = dizzy;
                 }
             }
-            else if (angle>=0&&angle<=120&&status!=walk&&status!=attack&&!animationController.inAction){
+            else if (angle>=0&&angle<=120&&status!=attack&&!animationController.inAction){
                 // Picks the walk animation in priority order: carrying, then slowed (hurt), then
                 // sped up (run), then a plain walk. The plain walk plays at 1.5 speed, reversed
                 // while backCount is positive.
-                if(this.liftMid!=0) animationController.animate("blackhat|walkh", -1, 1, null, 0.2f);
-                else if(buffs[BuffTypeT.SPEED_SLOW]>0) animationController.animate("blackhat|hurt", -1, 1, null, 0.2f);
-                else if(buffs[BuffTypeT.SPEED_UP]>0) animationController.animate("blackhat|run", -1, 1, null, 0.2f);
-                else animationController.animate("blackhat|walk", -1, backCount>0?-1.5f:1.5f, null, 0.2f);
-                status = walk;
+                String walkAnim;
+                float walkSpeed = 1;
+                if(this.liftMid!=0) walkAnim = "blackhat|walkh";
+                else if(buffs[BuffTypeT.SPEED_SLOW]>0) walkAnim = "blackhat|hurt";
+                else if(buffs[BuffTypeT.SPEED_UP]>0) walkAnim = "blackhat|run";
+                else {
+                    walkAnim = "blackhat|walk";
+                    walkSpeed = backCount>0?-1.5f:1.5f;
+                }
+                // Restarts only when the unit is not walking yet or the chosen clip or speed
+                // changed mid-walk, so the looping clip is not restarted every frame.
+                if(status!=walk||!walkAnim.equals(walkAnimName)||walkSpeed!=walkAnimSpeed){
+                    animationController.animate(walkAnim, -1, walkSpeed, null, 0.2f);
+                    walkAnimName = walkAnim;
+                    walkAnimSpeed = walkSpeed;
+                    status = walk;
+                }
             }
 
         }
